When one workflow in a sync response can't be read or saved, every workflow after it is dropped, so a single bad record hides good ones from the user. Save the rest, and send one report per response saying how many workflows failed and which. Failed workflow requests should also be recognisable in Crashlytics as such, with the HTTP status when there is one.

The response listener wraps the whole pass over `jsonArray` in a single `try`. If `getJSONObject(i)` or `WorkflowModel(...).save()` throws for one element, control leaves the `for` loop, `app.sendException(e)` gets the bare exception, and the remaining elements are never tried. The report doesn't say which element failed or how many were left behind. The error listener has a similar gap: it passes `error` to `crashlytics.recordException` as it is, so nothing in that call says the failed request was the workflow one, or what status the server returned.

I want the failure boundary around one workflow instead of the whole array, so a `try` goes inside the loop. Calling `app.sendException` from that inner `catch` would be shorter, but a fault that affects every record, such as a database problem, would then send one report per workflow. I prefer to collect the failing indexes, keep the first exception, and send a single exception after the loop with that first one as its cause. The stack trace of the first failure survives, and the message carries the count and the indexes. The outer `catch` stays for a response whose `data` array is missing or has the wrong type, where there is nothing to iterate over and the `JSONException` already explains itself.

Take a `data` array of three workflows where the one at index 1 makes `save()` throw. At present index 0 is saved, the exception is reported and index 2 is never attempted. With the new loop, indexes 0 and 2 are both saved, and one report reads "Workflow sync: 1 of 3 workflows not saved, at indexes [1]". If all three succeed, or the array is empty, `failed` stays empty and nothing is sent.

There is a cost to carrying on. The next sync probably asks only for workflows newer than the last one stored, so once a later workflow is saved, a skipped one may not be requested again until it changes on the server. That still has to be checked against the order in which the server returns them. I accept it, because stopping lets one permanently bad record block everything behind it on every sync, and the report now makes the skipped record visible.

For request errors I wrap `error` in an exception whose message names the workflow sync and keep the original as the cause. A 503 gives "Workflow sync request failed: HTTP status 503". Volley leaves `networkResponse` null for a timeout or a lost connection, and for a body that can't be parsed, so the fallback text says only that there is no HTTP status and doesn't claim the server was silent. Crashlytics will probably group these separately from the errors recorded so far. `Sync` only calls `getWorkflows` and takes nothing back, so it needs no change. A test should pin down the three-workflow case with its single report, a response where all succeed, and the request error with and without a `networkResponse`.

@@ -56,20 +56,34 @@
                 try {
                     //Extract the data array
                     val jsonArray = response.getJSONArray("data")
+                    // A workflow that cannot be read or saved does not hold back the ones after it.
+                    // The failures are collected here and reported together after the loop.
+                    val failed = mutableListOf<Int>()
+                    var firstError: Exception? = null
                     for (i in 0 until jsonArray.length() ) {
-                        //Save each workflow
-                        val workflowObj = jsonArray.getJSONObject(i)
-                        // An exception partway through the array is reported and ends the loop.
-                        // Earlier workflows have already gone through save, and later ones are
-                        // skipped.
-                        WorkflowModel(workflowObj, act, app, false).save()
+                        try {
+                            //Save each workflow
+                            val workflowObj = jsonArray.getJSONObject(i)
+                            WorkflowModel(workflowObj, act, app, false).save()
+                        } catch (e: Exception) {
+                            failed.add(i)
+                            if (firstError == null) {
+                                firstError = e
+                            }
+                        }
+                    }
+                    if (failed.isNotEmpty()) {
+                        app.sendException(Exception("Workflow sync: ${failed.size} of ${jsonArray.length()} workflows not saved, at indexes $failed", firstError))
                     }
                 } catch (e: Exception) {
                     app.sendException(e)
                 }
             }
         },Response.ErrorListener { error ->
-            crashlytics.recordException(error)
+            // networkResponse is null for a timeout, a lost connection or an unparsable body
+            val status = error.networkResponse?.statusCode
+            val reason = if (status != null) "HTTP status $status" else "no HTTP status available"
+            crashlytics.recordException(Exception("Workflow sync request failed: $reason", error))
         }, act
 
         )
